The image loader can only draw two shapes today: a full circle for avatars and a plain center-cropped rectangle for covers. Screens that want cover or icon art with softly rounded corners have no way to ask for it, so the shape would have to be faked in layouts or with extra view clipping. I want the loader to offer rounded-corner loading, with the corner radius given in dp and a cover-style shortcut that fills in the usual default cover drawable. A zero or negative radius should simply give square corners rather than fail.

The loader offers two families of calls. loadCircle builds a Glide request with a fixed circle placeholder, the caller's drawable as error image, DATA disk caching, and a CircleCrop transform. The cover methods chain down to loadImage, which center-crops, caches ALL variants on disk, skips the memory cache and leaves the view untouched when data is null. Neither family can round the corners of a rectangle, even though Glide, already on the classpath, ships a RoundedCorners transformation. Circle and square are the only shapes on offer.

Existing callers split cleanly: avatars go through loadCircleDefault, and icons and covers in the game and application adapters go through loadCover. A rounded variant belongs next to these as a third shape. It must not change either existing path, because every current call has to keep drawing exactly what it draws now.

I model the new entry point on loadCircle rather than on loadImage. loadCircle is a single request with an explicit placeholder and DATA disk caching, and a rounded image is the same kind of shaped, recomputed transformation. DATA caching keeps only the source bytes, so the corners are reapplied on each load and a change of radius never hits a stale disk variant. loadImage's choices, ALL caching, a skipped memory cache and the crossFade flag, are tuned for large covers. They do not fit this case. I also keep loadCircle's behaviour for null data: the request goes to Glide, which shows the error drawable, instead of silently keeping the old image.

The transformation needs care. loadCircle writes centerCrop() followed by transform(new CircleCrop()). In current Glide, transform replaces earlier transformations, so that only works because CircleCrop crops to a square itself. RoundedCorners does not crop, so I have to combine CenterCrop and RoundedCorners explicitly, in that order. I wrap them in a MultiTransformation and pass that single Transformation<Bitmap> to transform. This avoids leaning on the varargs overload and keeps the request chain on one path.

RoundedCorners also rejects a radius that is not positive with an exception. Passing a radius through unchecked would hit the catch block and print a stack trace on every bind of a list item whose radius is zero. So I decide the shape up front. A pixel radius above zero gives CenterCrop plus RoundedCorners. Anything else gives CenterCrop alone, which is the square result a caller asking for "no rounding" expects. I build the transformation inside the try block anyway, so any other failure is caught and printed the same way as in loadCircle.

The radius should come in dp, because that is what layouts speak. Callers passing raw pixels would get visibly different corners across densities. I convert with the view's own display metrics: Math.round(radiusDp * density). Using the ImageView's resources means I need no context argument for the conversion, which matters because the context parameter may be null here as it may in loadCircle. The null-view and null-view-context guard at the top mirrors loadCircle, so getResources is only reached on a live view.

Two examples show the effect. Today a cover requested with loadCover(cover, url) is center-cropped with square corners, and there is no call that gives anything else short of a full circle. With the new call and a radius of 8 dp on a density of 2.0, the conversion gives 16 pixels, and the image is center-cropped then rounded with 16-pixel corners. With a radius of 0 dp, or -4 dp, the pixel value is 0 or -8. That is not above zero, so only CenterCrop applies and the corners stay square, with no exception. On a 0.75 density a 1 dp radius rounds to 1 pixel and still gets rounded, if barely.

For the cover shortcut I mirror the naming of the existing cover chain and pass R.mipmap.ic_vty_default_xquyig_cover, the drawable the cover path already uses for placeholder and error. The context is passed as null so the view's context is used, like loadCover does. I pass the same drawable as both placeholder and error in the general method too. Unlike loadCircle, which hardcodes its circle placeholder, a rounded image can be any aspect, so forcing one fixed placeholder would be wrong. One drawable argument keeps the signature only one argument larger than loadCircle's.

The rest of the work is imports and documentation. Bitmap goes with the android imports. Transformation and MultiTransformation come from the glide load package. CenterCrop and RoundedCorners sit beside the existing CircleCrop import. The class comment describes the shapes the loader draws, so it gains a sentence about rounded loading, its dp radius and the square fallback. That keeps the comment from becoming incomplete.

I keep the dp conversion as a small private helper at the end of the class rather than inline. It reads more clearly than an expression buried in the request setup, and it is private, so nothing outside relies on it. No existing method, signature or default changes. loadCircle, loadImage and the cover chain keep their exact requests, and every current call site compiles and behaves as before.

A test should pin down the shape decision. A positive dp radius yields a MultiTransformation of CenterCrop then RoundedCorners with the rounded pixel value for the given density. Zero and negative radii yield CenterCrop alone, with no exception printed. The cover shortcut should use the default cover drawable for both placeholder and error. A null ImageView should return without touching Glide, and null data should still reach Glide so the error drawable shows.

One thing still has to be checked: that the Glide version in use has the transform overload taking a single Transformation<Bitmap> on RequestBuilder. It probably does, since loadCircle already calls transform with a CircleCrop in the same way. MultiTransformation and RoundedCorners have been part of Glide's public API for as long as CircleCrop, so no new dependency is involved.

@@ -5,17 +5,25 @@
  * loadCoverDefault with crossFade false, which calls loadCoverWithSize, then
  * loadImageWithPlaceholder, and finally loadImage. Along the way the default cover drawable is
  * filled in as both placeholder and error drawable. Errors thrown while building a request are
- * caught and printed.
+ * caught and printed. loadRound draws a center-cropped image with rounded corners whose radius is
+ * given in dp and converted with the view's display density; a radius that does not come out above
+ * zero pixels falls back to plain square corners. loadCoverRound does the same with the default
+ * cover drawable as placeholder and error drawable.
  */
 package app.reward.toast;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.fracture.mercantile.odour.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
     public static volatile ImageLoader instance;
@@ -59,6 +67,36 @@
 
     public void loadCircleDefault(ImageView imageView, Object data) {
         loadCircle(null, imageView, data, R.mipmap.ic_mhj_default_okjbb_circle);
+    }
+
+
+    public void loadRound(Context context, ImageView imageView, Object data, int radiusDp, int placeholder) {
+        // A null context is allowed because the view's own context is used instead.
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        // RoundedCorners rejects a radius that is not above zero, so such a radius only center-crops.
+        // DATA disk caching keeps only the source data, so the corners are applied again on each load.
+        try {
+            int radiusPx = dpToPx(imageView, radiusDp);
+            Transformation<Bitmap> shape;
+            if (radiusPx > 0) {
+                shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                shape = new CenterCrop();
+            }
+            // 加载圆角图片
+            Glide.with(context == null ? imageView.getContext() : context).load(data)
+                    .placeholder(placeholder).error(placeholder)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).transform(shape)
+                    .into(imageView);
+
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -106,6 +144,11 @@
     }
 
 
+    public void loadCoverRound(ImageView imageView, Object data, int radiusDp) {
+        loadRound(null, imageView, data, radiusDp, R.mipmap.ic_vty_default_xquyig_cover);
+    }
+
+
 
     public void loadCoverWithSize(ImageView imageView, Object data, int errorImage, boolean crossFade) {
         loadImageWithPlaceholder(null, imageView, data, errorImage, crossFade);
@@ -117,4 +160,9 @@
         loadCoverWithSize(imageView, data, R.mipmap.ic_vty_default_xquyig_cover, crossFade);
     }
 
+
+    private int dpToPx(ImageView imageView, int dp) {
+        return Math.round(dp * imageView.getResources().getDisplayMetrics().density);
+    }
+
 }
